When a swipe-menu request succeeds in the contact user list, only the adapter knows. The screen that owns the list has no way to learn that a visitor was deleted, a user unfollowed or a user unblocked, so a count or title it shows can go stale. Let the owning screen optionally be told which user was affected and which of the three actions succeeded, and give those actions public names. By then the list must have dropped that user's own row, even if rows have moved since the click. A list switched to another type must keep its rows. Screens that don't opt in need no changes.

On a successful response, the observer calls `items.removeAt(tagPosition)`, tells the `RecyclerView` about the removal and rebinds the rows below. Nothing else happens there, so the outcome never leaves the adapter. A screen that shows the number of followed or blocked users next to this list would have to reload or guess. `ContactsActivity` keeps the adapter in a property and builds it with `ContactUserListAdapter(this)`, so a property on the adapter is an easy place for it to hook in, and the constructor can stay as it is.

I add a nullable function property, `onMenuActionSuccess`, which receives the user id and the menu type. It defaults to null and is called with `?.invoke`, so an owner that never sets it gets no call. I considered a listener interface instead, in the manner of an item click listener, but there is only one event with two plain values, and a lambda is lighter for the owner. I pass the id rather than a `UserInfo` because the observer already has `userId` at hand, and the id is what the request was made with.

Handing out the menu type raises a small problem of its own. Today the values 1, 2 and 4 are bare literals in the request dispatch, in the label selection and in the `setSwipeEnable` condition. An owner that receives a 2 would have to repeat that literal and know its meaning. I therefore add the public constants `TYPE_RECENT_VISITOR`, `TYPE_FOLLOWING` and `TYPE_BLOCKED` with those same values, and use them in all three places. An owner that assigns a literal to `type` still gets the same request, label and swipe setting.

The second need is accuracy. If the callback says that user 14 was unfollowed, the row that disappears must be the row of user 14. The present lines do not guarantee this, because `tagPosition` is fixed when the click happens and is used only when the response arrives. Rebinding the following rows refreshes their tags for later clicks, but it cannot change the value that an observer already in flight has captured.

Take five users with ids 11, 12, 13, 14 and 15. The user triggers the menu at position 1 and then at position 3 before the first response arrives. The first success removes 12 and leaves 11, 13, 14 and 15. The second success then calls `removeAt(3)`, which takes out 15, although the request was for 14. Had the second click been at position 4, `removeAt(4)` on four items would throw an `IndexOutOfBoundsException`. The observer probably shows a blocking progress indicator that makes this overlap rare, but that still has to be checked, and a list reload while a request is running could shift rows in the same way.

With the new lines, `removeUserRow` first checks whether the item at `tagPosition` still has the requested id. In the example, position 3 now holds 15, so it searches for 14, finds it at position 2 and removes that row. The callback then receives 14 together with the type. For the late click at position 4, `getOrNull(4)` returns null instead of throwing, and the search finds 15 at position 3.

I keep the captured position as the first choice instead of always searching by id. If a list ever contains the same user twice, a plain search would remove the first occurrence rather than the row that was swiped. Checking the position first also means that a single request with no intervening changes behaves exactly as now: a success at position 1 of five removes that item and rebinds rows 1 to 3 of the remaining four.

Searching by id creates one new risk, which is why `removeUserRow` also compares `menuType` with the current `type`. Suppose a visitor deletion is running and the owner switches the same adapter to the followed users. The same person may well be in that list, and an id search would remove them there although nobody unfollowed them. In that case I leave the rows alone. The callback still fires, because the deletion did succeed, and it carries the menu type of the request rather than the adapter's current one. A user who is no longer in the list is handled in the same way: no row is touched, but the owner is told.

The order is deliberate: the row goes first and the callback follows, so an owner that reads the list size inside the callback sees the reduced value. A response that fails `isStatusSuccess()` triggers neither step. The rebind of the following rows stays, since their position tags are still the first thing a later removal consults. The class comment has to mention both the type condition and the callback, because its old sentence describes an unconditional removal.

Tests should pin down the overlapping case with ids 11 to 15, checking both the remaining ids and the reported id, and the position 4 variant that would otherwise throw. They should also cover a type switch during a request, where `items` stays intact and the callback still reports the old type, and an unsuccessful response, where nothing is reported. A last check is that each constant leads to its matching request and label, and that swiping stays disabled for type 0.

@@ -1,7 +1,9 @@
 /*
  * Lists users with a swipe-out menu whose single button depends on type: 1 deletes a recent
  * visitor, 2 unfollows and 4 unblocks. Each of these goes through a RequestInterface call whose
- * observer removes the row from items on a successful response. Any other type, including the
+ * observer, on a successful response, removes the user's row from items, provided the adapter
+ * still has the type the request was made for, and then calls onMenuActionSuccess so that the
+ * owning screen can update whatever else depends on the list. Any other type, including the
  * default 0, gets the fallback label, swiping turned off and no request. Row data reaches the
  * layout by data binding through BR.Item, and taps on the item_view area go to the holder's
  * listener with its adapter position.
@@ -28,7 +30,21 @@
 import online.fenvavel.framework.view.SwipeMenuLayout
 
 class ContactUserListAdapter(context: Context): BasicModelAdapter<UserInfo, ContactUserListAdapter.ContactUserInfoViewHolder>(context) {
+    companion object {
+        // The values of type that have a working swipe menu.
+        const val TYPE_RECENT_VISITOR = 1
+        const val TYPE_FOLLOWING = 2
+        const val TYPE_BLOCKED = 4
+    }
+
     var type = 0
+
+    /**
+     * Optional. Called after a swipe menu request has succeeded, with the id of the user and the
+     * type the request was made for (one of the TYPE_ constants). The user's row has already been
+     * removed from items by then.
+     */
+    var onMenuActionSuccess: ((userId: Long, menuType: Int) -> Unit)? = null
 
     init {
         emptyLayoutResId = R.layout.view_contact_empty_view
@@ -59,30 +75,51 @@
                 override fun doNext(t: BaseResponse) {
                     super.doNext(t)
                     if (t.isStatusSuccess()) {
-                        // For example, with five items and a success at position 1, that item is
-                        // removed and rows 1 to 3 of the remaining four are rebound.
-                        items.removeAt(tagPosition)
-                        notifyItemRemoved(tagPosition)
-                        // rebind the following rows so their position tags stay current
-                        notifyItemRangeChanged(tagPosition, items.size - tagPosition)
+                        removeUserRow(userId, tagPosition, menuType)
+                        onMenuActionSuccess?.invoke(userId, menuType)
                     }
                 }
             }
             when (menuType) {
-                1 -> { RequestInterface.recentVisitorDelete(userId, observer) }
-                2 -> { RequestInterface.userFollow(userId, true, observer) }
-                4 -> { RequestInterface.userBlock(userId, false, observer) }
+                TYPE_RECENT_VISITOR -> { RequestInterface.recentVisitorDelete(userId, observer) }
+                TYPE_FOLLOWING -> { RequestInterface.userFollow(userId, true, observer) }
+                TYPE_BLOCKED -> { RequestInterface.userBlock(userId, false, observer) }
             }
 
         }
         holder.itemView.findViewById<TextView>(R.id.menu_delete).text = when(type) {
-            2 -> { "取消关注" }
-            4 -> { "取消拉黑" }
+            TYPE_FOLLOWING -> { "取消关注" }
+            TYPE_BLOCKED -> { "取消拉黑" }
             else -> { "删除" }
         }
 
-        holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setSwipeEnable(type == 1 || type == 2 || type == 4)
+        holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setSwipeEnable(type == TYPE_RECENT_VISITOR || type == TYPE_FOLLOWING || type == TYPE_BLOCKED)
         holder.dataBinding!!.setVariable(BR.Item, info)
+    }
+
+    /**
+     * Removes the row of the given user after a successful request of the given menu type. Does
+     * nothing if the adapter has since been switched to another type or no longer lists the user.
+     */
+    private fun removeUserRow(userId: Long, tagPosition: Int, menuType: Int) {
+        if (menuType != type) {
+            return
+        }
+        // Another removal or a reload may have moved the row since the click.
+        val position = if (items.getOrNull(tagPosition)?.id == userId) {
+            tagPosition
+        } else {
+            items.indexOfFirst { it.id == userId }
+        }
+        if (position < 0) {
+            return
+        }
+        // For example, with five items and a success at position 1, that item is
+        // removed and rows 1 to 3 of the remaining four are rebound.
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // rebind the following rows so their position tags stay current
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     class ContactUserInfoViewHolder(itemView: View) : BasicItemViewHolder(itemView) {
